When a login request fails because the connection drops or the server answers with a 5xx status, the user only sees a brief error message and has no way to go on from it. These failures are often temporary, so the message should let the user send the same login request again. It should stay up somewhat longer in those cases, and the user should see that a repeated attempt is in progress. Failures that a repeat would probably not fix, such as a 400 or 404 reply or a cancelled request, should keep today's message and duration.

Two kinds of failure end in a plain snackbar today. A transport failure reaches `onFailure`, which hides the progress dialog and shows `t.message.toString()` for `Snackbar.LENGTH_SHORT`. An HTTP error with a code other than 400 or 404 reaches the `else` branch of the `when`, which shows "Something went wrong!" for the same short duration. Neither snackbar has an action, so the message disappears and the login simply stops there.

That is a poor end for these two cases in particular, because a timeout or a 503 reply often goes away on its own. The callback already holds everything that a second attempt needs. Retrofit passes the `Call` into both methods, and `call.clone()` gives a fresh call for the same request, which can be enqueued even though the first one is spent. The fragment creates this callback with itself and a `ProfileData` when it enqueues `postUserID`, and that constructor can stay as it is.

I considered asking the fragment to start the login again, but that would need a new entry point there and would have to rebuild the request from the user id. Cloning the call keeps the work inside the callback. I also considered an automatic retry, but repeating a request silently makes a user with no connection wait longer before seeing any message. An action on the snackbar leaves the decision with the user, so I also need no attempt limit.

Not every failure deserves the action. In `onFailure` I offer it only when the throwable is an `IOException` and the call is not cancelled. The second condition matters because a cancelled call also arrives as an `IOException`, and nobody wants a retry offer for something that was stopped on purpose. Throwables of other types, such as a runtime exception from converting the reply, point to a defect that the same request would probably hit again.

For HTTP errors the limit is `response.code() >= 500`. The 400 and 404 branches keep their "Not Found" snackbars untouched. A code such as 401 still falls into the `else` branch and still gets "Something went wrong!", but without the action, because the server has understood the request and refused it. The texts of all existing messages stay as they are.

Two inputs show the difference. If the request times out with a `SocketTimeoutException` whose message is "timeout", the present code shows "timeout" for `LENGTH_SHORT` and nothing more. The new code shows "timeout" for `LENGTH_LONG` with a "Retry" action. A 503 reply shows "Something went wrong!" both before and after, and it also gains the longer duration and the action. A 401 reply gives exactly what it gives now.

The longer duration is deliberate. A user has to read the message, decide and reach the button, and `LENGTH_SHORT` leaves little time for that. I tie the duration to the same flag that controls the action, so a message without a button keeps its present length. Both decisions sit in one helper, `showError`, which `onFailure` and the `else` branch share.

The next question is what the user sees while the second request runs. The first reply has already hidden the progress dialog, and I know of no method on the fragment that I could safely call from here to bring it back. I therefore show a "Trying again..." snackbar with `LENGTH_INDEFINITE` and keep it in a nullable property, `retrySnackbar`. It needs no change in the fragment and appears in the same area as the error it replaces.

That property also settles how waiting ends. Every branch calls `fragment.hideProgressDialog()` at present, and after a retry it would run again on a dialog that is already hidden. Whether the fragment tolerates this is something I would rather not rely on. In the success branch an exception there would be caught, and `saveUserDetails` would be skipped without any sign to the user. So `stopWaiting` hides the dialog when `retrySnackbar` is null, and otherwise dismisses the notice and clears the property.

The success branch needs some care. It shows the toast before it hides the dialog, and `requireContext` throws once the fragment is detached. I keep that order, so for a first attempt nothing changes. After a retry, however, the exception would skip `stopWaiting` and could leave a snackbar with no timeout on the screen. The catch block therefore dismisses `retrySnackbar` as well. This does nothing when the property is null, which is always so on a first attempt.

The tap itself has two edge cases. A quick second tap could arrive while the error snackbar is still leaving the screen, so `retryLogin` returns when `retrySnackbar` is already set. That way only one repeated request is in flight per callback. The tap could also come after the user has left the login screen, so it returns as well when `fragment.isAdded` is false, before it touches the binding.

The clone is enqueued with this same callback, so a retried request goes through the same branches as the first one. If it succeeds, the user details are saved. If the reply is a failed login, `kcAutoRegister` receives the same `profileData`. If the connection drops again, the snackbar offers the action again. Only the login request is repeated, never the registration. Sending the login twice is probably harmless on the server, but that should be confirmed for the case where the first request arrived and only its reply was lost.

The labels "Retry" and "Trying again..." are literal strings. The HTTP error messages next to them are literals too, and a string resource would have to be added elsewhere. The header comment says that each branch calls `hideProgressDialog`, which would no longer be accurate, so I correct it and describe the retry there. The comment above the toast needs the same correction. A missing body keeps its own error message and gets no action, since that reply is neither a lost connection nor a 5xx status.

A test should pin down which failures carry the action: an `IOException` and a 503 do, while a cancelled call, a `RuntimeException`, a 401 and a 404 do not. It should then tap the action and check that exactly one clone is enqueued with the same callback, even after two taps. Finally, it should feed a successful reply to the retried call and check that the notice is dismissed, that `saveUserDetails` runs, and that `hideProgressDialog` has been called only once across both attempts.

@@ -3,8 +3,10 @@
  * status with the exact message "Login Successfully" counts as a login: the wallet address is
  * validated with the returned email and the user details are saved on the fragment. Any other
  * successful reply with a body is treated as a failed login, and the stored ProfileData goes to
- * kcAutoRegister instead. A missing body or an HTTP error shows an error message, and each branch
- * calls hideProgressDialog.
+ * kcAutoRegister instead. A missing body or an HTTP error shows an error message. A lost connection
+ * or a server error (5xx) also offers a "Retry" action, which sends the same login request again and
+ * reports back to this callback. Each branch calls stopWaiting, which hides the progress dialog or,
+ * after a retry, the notice shown in its place.
  */
 package org.norlavan.torvavia.kingschatlogin
 
@@ -23,21 +25,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class MidaRaLoginCallback(
     private val fragment: MidaRaLoginFragment2,
     private val profileData: ProfileData
 ) :
     Callback<MidaRaUserLoginResponse> {
     /**
+     * The notice shown while a retried request is in flight. It is null during the first attempt,
+     * which the progress dialog of the fragment covers.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * A transport failure has no HTTP reply. The throwable's message is shown in a snackbar, and
-     * it reads "null" when the throwable has no message.
+     * it reads "null" when the throwable has no message. A connection problem (IOException) can be
+     * retried from the snackbar. A cancelled call or any other throwable cannot.
      */
     override fun onFailure(call: Call<MidaRaUserLoginResponse>, t: Throwable) {
-        fragment.hideProgressDialog()
-        Snackbar.make(
-            fragment.binding.loginActivityContent, t.message.toString(), Snackbar.LENGTH_SHORT
-        )
-            .show()
+        stopWaiting()
+        showError(t.message.toString(), call, canRetry = t is IOException && !call.isCanceled)
     }
 
 
@@ -54,7 +62,7 @@
                 // other message takes the auto-register branch below.
                 if (body.statusCode == 200 && body.message == "Login Successfully") {
                     try {
-                        // The toast comes before hideProgressDialog. If it throws (requireContext
+                        // The toast comes before stopWaiting. If it throws (requireContext
                         // throws once the fragment is detached), the dialog is not hidden and the
                         // save step is skipped.
                         Toast.makeText(
@@ -63,7 +71,7 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        fragment.hideProgressDialog()
+                        stopWaiting()
                         // The cast expects the host to be MidaRaLoginActivity. Any other host
                         // throws, and the catch below handles it.
                         body.body?.email?.let {
@@ -78,11 +86,14 @@
                             "Progress Dialog",
                             "Unable to hide Progress Dialog or Show Toast during Login"
                         )
+                        // The toast can throw before stopWaiting runs, and the retry notice has
+                        // no timeout of its own.
+                        retrySnackbar?.dismiss()
                     }
                 } else {
                     //Login Unsuccessful
                     try {
-                        fragment.hideProgressDialog()
+                        stopWaiting()
                         // The profile data given to this callback is used to register the user
                         // when the login did not succeed.
                         fragment.kcAutoRegister(profileData)
@@ -93,7 +104,7 @@
                 }
             } else {
                 try {
-                    fragment.hideProgressDialog()
+                    stopWaiting()
                     (fragment.activity as MidaRaLoginActivity).showErrorSnackBar(
                         fragment.getString(
                             StringIds.login_failed
@@ -108,7 +119,7 @@
 
         } else {
 
-            fragment.hideProgressDialog()
+            stopWaiting()
             // 400 and 404 show the same "Not Found" text. These snackbar messages are literal
             // strings, not string resources.
             when (response.code()) {
@@ -125,15 +136,57 @@
                         .show()
                 }
                 else -> {
-                    Snackbar.make(
-                        fragment.binding.loginActivityContent,
-                        "Something went wrong!",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    // A 5xx reply may be temporary, so the request can be sent again. Any other
+                    // code would most likely bring the same reply.
+                    showError("Something went wrong!", call, canRetry = response.code() >= 500)
                 }
             }
 
         }
     }
+
+    /**
+     * Ends the waiting state of the current request. The first attempt is covered by the progress
+     * dialog, and a retried one by the retry notice, so only one of them has to go.
+     */
+    private fun stopWaiting() {
+        val notice = retrySnackbar
+        if (notice == null) {
+            fragment.hideProgressDialog()
+        } else {
+            notice.dismiss()
+            retrySnackbar = null
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar. With canRetry it stays longer and has a "Retry" action that
+     * repeats the given call.
+     */
+    private fun showError(
+        message: String,
+        call: Call<MidaRaUserLoginResponse>,
+        canRetry: Boolean
+    ) {
+        val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(fragment.binding.loginActivityContent, message, duration)
+        if (canRetry) {
+            snackbar.setAction("Retry") { retryLogin(call) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sends the same login request again. A call can be enqueued only once, so a clone is used.
+     * A second tap during a retry, or a tap after the fragment is detached, does nothing.
+     */
+    private fun retryLogin(call: Call<MidaRaUserLoginResponse>) {
+        if (retrySnackbar != null || !fragment.isAdded) {
+            return
+        }
+        retrySnackbar = Snackbar.make(
+            fragment.binding.loginActivityContent, "Trying again...", Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+        call.clone().enqueue(this)
+    }
 }
